Config conversion runs on every player setup, so it should stay cheap: ads are swapped, the playlist is passed along as it is, and a config without ads comes straight back. The tests guard this only loosely. The ad-free shortcut is checked at the tail of the VMAP test, where an earlier failure hides it, and nothing covers a long playlist or setting up twice from one config. Please pin these down so that extra work or side effects in conversion get noticed. Production behaviour must not change.

Conversion sits on the path that every player setup takes, so what matters for its cost is that it does no more than swap the ad settings. This is test code, so there is no hot loop here to speed up. The useful step is to make the tests hold the cheap behaviour in place, so that a later change to ImaConfigConverter cannot quietly make each setup more expensive.

Today the VMAP test compares the tag, requires the very same list object through assertSame(playlist, converted.getPlaylist()), and then builds a second config called withoutAds and requires convert to hand that same object back. Both identity checks are right, but they share one method. If the tag comparison or the playlist comparison fails, JUnit stops there and the ad-free shortcut is never exercised. The test name would also point at the VMAP case when only the shortcut has broken.

There is a second gap. Those lines look at the converted result and never go back to the config that was passed in. Suppose convert put the core ad settings into the caller's own config and returned that object. The tag would still be equal to TAG and the playlist would still be the same list, so the present checks at that point would pass. With the new test, adsBefore holds the public ad settings taken before conversion, and the comparison with config.getAdvertisingConfig() fails in the first round. The playlist used there is probably a very short one too, given the Collections import, so it says little about a list with many entries.

I give the long playlist its own test. It uses 200 items, a number with no meaning beyond being clearly more than a handful, and converts one config twice, as happens when a screen is set up again. Each round requires a CoreImaVmapAdvertisingConfig, the same list instance and an untouched source config. After both rounds I compare the list with a snapshot of its items, by size and then by identity at each index. The instance check alone cannot see in-place changes: if convert replaced the item at index 7 with a rebuilt one, the list would still be the same object, while assertSame(itemsBefore.get(7), playlist.get(7)) would fail.

The ad-free check moves to a test of its own, with its comment and its assertSame intact, and now also runs on the long playlist. For a config built without ads, the expected result is the same object under the old lines and the new ones. What changes is that a converter which rebuilds such a config is reported under a name that says so, whatever happens in the VMAP tests. I also check that the config still returns the list it was built with.

I considered measuring time and decided against it, because a threshold would depend on the machine and fail at random. Another option is a list that counts reads and demands zero. That is stricter, but it would also forbid a harmless glance at the playlist, for example a size check, and I would have to confirm that neither the converter nor the builder does one. Object identity is already how this test expresses that nothing is copied, and it gives the same answer on every run.

The items come from a small private helper next to the tests, which fills an ArrayList with distinct file names; I expect the builder only stores them, so nothing should be fetched. A mutable list matters here, since an immutable one would throw on in-place replacement before any item comparison could report it. I hold adsBefore as a plain Object because only its identity is compared. The offset checks keep every case they have, and no production code needs to change.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,9 @@
      * The tag is only compared as a string and is never fetched.
      */
     private static final String TAG = "http://127.0.0.1/ads/vmap.xml?unit=live";
+
+    /** Many items, so that copying or rebuilding them on each setup would be real work. */
+    private static final int LONG_PLAYLIST_SIZE = 200;
 
     @Test
     public void vmapConfigIsHandedToTheCoreWithItsTag() {
@@ -42,9 +46,37 @@
         assertEquals(TAG, ((CoreImaVmapAdvertisingConfig) converted.getAdvertisingConfig()).tag);
         // assertSame requires the very same list object to be carried over, not a copy.
         assertSame(playlist, converted.getPlaylist());
+    }
+
+    @Test
+    public void longPlaylistIsCarriedOverOnEverySetup() {
+        List<PlaylistItem> playlist = longPlaylist();
+        List<PlaylistItem> itemsBefore = new ArrayList<>(playlist);
+        PlayerConfig config = new PlayerConfig.Builder().playlist(playlist)
+                .advertisingConfig(new ImaVmapAdvertisingConfig.Builder().tag(TAG).build()).build();
+        Object adsBefore = config.getAdvertisingConfig();
+
+        // The same config is converted twice, as when a screen is set up again.
+        for (int setup = 0; setup < 2; setup++) {
+            PlayerConfig converted = ImaConfigConverter.convert(config);
+            assertTrue(converted.getAdvertisingConfig() instanceof CoreImaVmapAdvertisingConfig);
+            assertSame(playlist, converted.getPlaylist());
+            assertSame(adsBefore, config.getAdvertisingConfig());
+        }
+        // The list is shared, so its items must not be replaced in place either.
+        assertEquals(LONG_PLAYLIST_SIZE, playlist.size());
+        for (int i = 0; i < LONG_PLAYLIST_SIZE; i++) {
+            assertSame(itemsBefore.get(i), playlist.get(i));
+        }
+    }
+
+    @Test
+    public void configWithoutAdsIsHandedBackAsIs() {
+        List<PlaylistItem> playlist = longPlaylist();
         PlayerConfig withoutAds = new PlayerConfig.Builder().playlist(playlist).build();
         // Without an advertising config, convert hands back the same config object.
         assertSame(withoutAds, ImaConfigConverter.convert(withoutAds));
+        assertSame(playlist, withoutAds.getPlaylist());
     }
 
     @Test
@@ -57,4 +89,12 @@
         assertEquals(AdPosition.UNKNOWN, AdPositionResolver.resolvePosition(new AdBreak.Builder().tag(TAG).offset("").build()));
         assertEquals(AdPosition.UNKNOWN, AdPositionResolver.resolvePosition(new AdBreak.Builder().tag(TAG).build()));
     }
+
+    private static List<PlaylistItem> longPlaylist() {
+        List<PlaylistItem> playlist = new ArrayList<>(LONG_PLAYLIST_SIZE);
+        for (int i = 0; i < LONG_PLAYLIST_SIZE; i++) {
+            playlist.add(new PlaylistItem.Builder().file("item" + i + ".m3u8").build());
+        }
+        return playlist;
+    }
 }
